The reward tip pill always draws its message at the fixed 17sp size, whatever the text is. The message comes from the ad configuration, so its length is outside our control. When it wraps into more lines than fit inside the fixed-height pill, the block is centred vertically anyway, so the first and last lines spill past the top and bottom edges and get cut off. The message should shrink until it fits inside the pill, down to a sensible minimum. Integrators should also be able to turn this off or choose that minimum from code.

The view measures itself to a fixed 246dp by 67dp pill and draws the tip text last in onDraw. The text is either the configured rewardVideoTips or a built-in fallback. It is laid out with StaticLayout.Builder using textPaint, and textPaint is set once in the constructor to 17sp. The canvas is then translated vertically by (getHeight() - staticLayout.getHeight()) / 2f, and that value is the whole source of the problem. Nothing compares the layout height with the view height before drawing. If the wrapped text is taller than the view, the offset turns negative. The layout is then drawn starting above the top edge and ends below the bottom edge, and the parts outside the view bounds are clipped off. A long server-side message therefore loses its first and last lines.

The text comes from remote configuration, so its length is not something this view can assume. The height is fixed in onMeasure, so the view cannot grow to fit. The only lever left inside the view's own job is the text size. I want the layout built at the normal 17sp first, and only when its height exceeds getHeight() should the size step down until the block fits or a floor is reached.

I considered two other routes and rejected both. One is to cap the number of lines with the builder's maximum-lines and ellipsize setters. That hides part of a message a publisher configured on purpose, and the pill is about showing that message, so shrinking is the better trade. The other is to make onMeasure honour the measure specs and grow taller. The pill's fixed 67dp shape is clearly deliberate, and changing the measured size would move surrounding layouts, which is a much bigger change in behaviour than fitting the text inside the existing shape.

I'll pull the layout building into a private helper, buildTipLayout(text, width). It resets textPaint to the stored default size, builds the layout once, and returns it straight away when fitting is disabled or the height already fits. Otherwise it loops: reduce the size by one pixel (clamped at the minimum), rebuild, and stop once the layout height is at most getHeight() or the size has reached minTextSize. Resetting to the default size on every call matters. textPaint is a field, and without the reset a shrink from one long message would stay in effect when the text later becomes short, for example after the config changes. One-pixel steps are cheap here, because the loop runs only when the text overflows and the number of steps is bounded by the gap between 17sp and the floor in pixels.

I need three new fields: the default size captured in the constructor, the minimum size, and a flag for whether fitting is on. The default size is the same sp value already passed to textPaint.setTextSize, stored as a float. The minimum defaults to 10sp, converted with TypedValue.applyDimension against the display metrics in the same way the 17sp value is. Below roughly that size the text stops being legible on the dark pill. Fitting is on by default, because clipping is never what anyone wants. When the text fits, the result is byte-for-byte the same as today: one layout at 17sp.

For callers I'll add setAutoFitText(boolean) with a matching isAutoFitText(), plus setMinTextSize(float) taking scaled pixels to match how the default size is expressed. Both setters call invalidate() only when the value actually changes. setMinTextSize ignores non-positive results, since a zero or negative floor would let the loop drive the paint to an unusable size. If someone sets a minimum larger than the default, the loop condition size > minTextSize is false from the start, so the text simply stays at the default. That is a reasonable reading of the request rather than enlarging the text.

The onDraw call site becomes a single call to the helper with the same text and width arguments it already uses. The translate, draw and restore calls around it stay as they are. Once the text fits, the existing centring formula yields a non-negative offset, so no other drawing code needs to change.

Here is an example on a screen where one sp is two pixels. The pill is 134px tall and the text starts at 34px. Suppose the configured message is long enough to wrap into four lines at that size, with a layout taller than 134px. Today the translate offset is negative, so part of the first line sits above y=0 and part of the last line sits below 134 and is clipped. With the change, the helper rebuilds at 33px, 32px and so on. It stops at the first size where the layout is no taller than 134px, which might mean three lines, and that block is centred with a positive offset. A short message that fits on one or two lines gives the same single 34px layout and the same offset as today.

There is also an edge case where even the minimum size does not fit. The loop then exits at minTextSize with a layout that is still too tall. Drawing proceeds exactly as it does now, with the negative offset and clipping, but far less text is lost. That is acceptable degradation, and it guarantees the loop terminates. An empty string cannot occur here, because the existing isEmpty check already swaps in the fallback.

A test should pin down four things. With fitting on and a short text, the layout height and the paint size equal the 17sp defaults. With a text long enough to overflow, the returned layout height is at most the view height, or the paint size equals the minimum. After drawing a long text and then a short one, the paint is back at the default size. With fitting turned off, the long text keeps the default size regardless of overflow.

@@ -42,6 +42,10 @@
     private final Rect measureRect = new Rect();
     private final TextPaint textPaint;
     private Bitmap iconBitmap;
+    // 提示文字的默认字号以及自动缩小时允许的最小字号（px）
+    private final float defaultTextSize;
+    private float minTextSize;
+    private boolean autoFitText = true;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -116,6 +120,8 @@
         bitmapRows.add(bitmaps);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(sp);
+        defaultTextSize = sp;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -124,6 +130,28 @@
         int width = ActivityUtils2.dpToPx(getContext(), 246f);
         int height = ActivityUtils2.dpToPx(getContext(), 67f);
         setMeasuredDimension(width, height);
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    // 文字超出高度时是否自动缩小字号
+    public void setAutoFitText(boolean enabled) {
+        if (autoFitText != enabled) {
+            autoFitText = enabled;
+            invalidate();
+        }
+    }
+
+    // 自动缩小时的最小字号，单位 sp
+    public void setMinTextSize(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (px <= 0 || px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        invalidate();
     }
 
     @Override
@@ -173,10 +201,28 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, width)
-            .build();
+        StaticLayout staticLayout = buildTipLayout(rewardVideoTips, width);
         canvas.translate(tx, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    private StaticLayout buildTipLayout(String text, int width) {
+        // 每次都从默认字号开始，避免上一次缩小的字号残留
+        textPaint.setTextSize(defaultTextSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+            .build();
+        if (!autoFitText) {
+            return layout;
+        }
+        float size = defaultTextSize;
+        int maxHeight = getHeight();
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .build();
+        }
+        return layout;
+    }
 }
